When the phone specs never load, the favourites round-trip test fails with a bare NullPointerException on the line that counts the spec rows. The same happens if a view id is missing from a layout, or if clicking a favourite opens nothing. None of these failures says what went wrong. The wait for the specs also misses a result that arrives during its very last pause. The test should give up with a clear message instead. Every step that can come back empty should name what was missing, so a broken build points straight at the cause.

The first test shows Fragment_PhoneSpecs for "Nova X1". It then polls for the ListView's adapter: up to 250 times it idles the main looper, sleeps 20 ms, and checks whether getAdapter() is still null. Right after the loop it calls specsList.getAdapter().getCount(). If the backend never answers in that window, roughly five seconds, the call lands on null and the test dies with a NullPointerException. That tells nobody whether the backend rule, the fragment's loading or the layout is at fault.

The loop has a second, quieter flaw in its ordering. Each pass idles first and sleeps second. Anything the fragment posts to the main thread during a sleep runs only at the next pass's idle. On the last pass there is no next idle. A result that arrives during the final 20 ms sleep sits in the queue unrun, and the test dies with a NullPointerException even though the data came. It is a small window, but it is exactly the slow-machine case the 250-pass budget exists for.

I want the waiting in its own small helper. Each pass idles the looper and returns the adapter as soon as it exists, and only then sleeps. After the passes run out, it idles one final time and asserts with a message that the specs never arrived. The returned ListAdapter then replaces the repeated specsList.getAdapter() calls. Keeping the 250 by 20 ms budget unchanged matters: the test should get clearer, not more lenient. android.widget.ListAdapter and assertNotNull need importing for this.

Some will ask why not just tack an assertNotNull after the existing loop. That would fix the message but not the ordering. Pulling the loop out also lets the early return skip the pointless 20 ms sleep once the adapter is there. Wrapping the whole body in a try/catch for NullPointerException would be worse, because it would hide which step was empty.

The other null sources follow the same pattern. show() returns fragment.getView(), which is null for a fragment that inflated nothing. findViewById returns null for an id the layout lacks, and performClick or getText() then fails without context. So show() asserts the view exists, naming the fragment's class. A required(parent, id) helper asserts the child exists and names the missing id through getResources().getResourceEntryName(id). That call is safe because every id passed comes from R. I use it for the specs list, both favourite-button lookups, the favourites list and the row's value text.

I keep two separate lookups of menu_item_favourite rather than caching the view. The fragment may well rebuild that view after a save. The present test finds it afresh before each click, and I do not want to change what is being exercised.

For the favourites screen, the adapter is now checked for null with a message before its count of 1 is asserted. After the item click, getNextStartedActivity() returns null when nothing was started, and getComponent() is null for an implicit intent. Either would turn the class-name check into an NPE. Two assertNotNull calls with messages go in front of it. Every existing assertion keeps its expected value: 6 spec rows, both toast texts, one favourite, "Nova X1", the PhoneDescription3 class name, product_id "101" and the favourites extra. Nothing is loosened. The second test, on CustomAdapter_PhoneDescription, builds its own views and is untouched.

Take a backend that answers in 4 990 ms. Today the result may be posted during the 250th sleep. The loop then ends, getAdapter() is null, and getCount() throws a NullPointerException. With the helper, that last pass idles, sees no adapter and sleeps. The closing idle then runs the posted result, the helper returns the adapter, and the count of 6 is checked as before. Now take a backend that never answers. Today the failure is the same NPE. With the helper, it is an assertion failure reading "phone specs never arrived from the backend".

A second case is a layout that loses textview_favourites_value. Today the test fails with an NPE at getText(). With the helper it fails with "missing view textview_favourites_value".

The wanted behaviour, then, is that each step fails on its own line with its own message. A broken build should point straight at the missing piece, and a slow but working backend should still pass.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +45,54 @@
 
     private View show(Fragment fragment) {
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", fragment.getView());
         return fragment.getView();
+    }
+
+    private static View required(View parent, int id) {
+        View child = parent.findViewById(id);
+        assertNotNull("missing view " + parent.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
+    private static ListAdapter awaitAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            if (list.getAdapter() != null) {
+                return list.getAdapter();
+            }
+            Thread.sleep(20);
+        }
+        // run whatever was posted during the last sleep before giving up
+        ShadowLooper.idleMainLooper();
+        assertNotNull("phone specs never arrived from the backend", list.getAdapter());
+        return list.getAdapter();
     }
 
     @Test
     public void favouritesListsWhatThePhoneSpecsSaved() throws Exception {
         View specs = show(Fragment_PhoneSpecs.newInstance("Nova X1", "101", false, false, 0));
-        ListView specsList = (ListView) specs.findViewById(R.id.observablelistview_phonedescription);
-        for (int i = 0; i < 250 && specsList.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        ListView specsList = (ListView) required(specs, R.id.observablelistview_phonedescription);
+        ListAdapter specsAdapter = awaitAdapter(specsList);
         // the padding header, then one row per spec category
-        assertEquals(6, specsList.getAdapter().getCount());
+        assertEquals(6, specsAdapter.getCount());
 
-        specs.findViewById(R.id.menu_item_favourite).performClick();
+        required(specs, R.id.menu_item_favourite).performClick();
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
-        specs.findViewById(R.id.menu_item_favourite).performClick();
+        required(specs, R.id.menu_item_favourite).performClick();
         assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
 
-        ListView favourites = (ListView) show(new Favourites()).findViewById(R.id.listview_favourites);
-        assertEquals(1, favourites.getAdapter().getCount());
-        View row = favourites.getAdapter().getView(0, null, favourites);
-        assertEquals("Nova X1", ((TextView) row.findViewById(R.id.textview_favourites_value)).getText().toString());
+        ListView favourites = (ListView) required(show(new Favourites()), R.id.listview_favourites);
+        ListAdapter saved = favourites.getAdapter();
+        assertNotNull("favourites list has no adapter", saved);
+        assertEquals(1, saved.getCount());
+        View row = saved.getView(0, null, favourites);
+        assertEquals("Nova X1", ((TextView) required(row, R.id.textview_favourites_value)).getText().toString());
 
         favourites.performItemClick(row, 0, 0);
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking a favourite started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
         assertEquals("com.jalrarel.phonecompare.Activity.PhoneDescription3", opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("product_id"));
         assertTrue(opened.getBooleanExtra("favourites", false));
